The optional update sheet tells the rest of the app that it is up through HomeActivity.isShowPopupUpdate, but that flag only drops when the sheet is closed by calling dismiss. If the home screen finishes under it, or the sheet is removed some other way, the flag stays true with nothing showing. It should be true while a sheet is up and false once the sheet is gone, however it goes. It should stay true across a configuration change, and an older sheet going away must not clear it while a newer one is showing. The sheet should also let go of its views once they are destroyed.

The sheet sets HomeActivity.isShowPopupUpdate to true in onViewCreated and sets it back to false in its dismiss override, after super.dismiss. Those two points don't match. Raising the flag is tied to the view lifecycle, which the framework drives, while lowering it is tied to one particular method that somebody has to call. The flag is reached through the HomeActivity class name, so it outlives any single screen, and a missed reset stays until another sheet is dismissed or the process ends.

There are several ways out that never pass through dismiss. The screen can finish while the sheet is up, in which case the fragment is torn down with its host. Code can call dismissAllowingStateLoss, or remove the fragment in a transaction of its own. What these share is onDestroyView, so that is where the missing reset belongs. I keep the reset in dismiss as well, because the fragment transaction behind super.dismiss normally runs later, and a caller reading the flag straight after dismiss gets false today. Moving the reset entirely to onDestroyView would delay that.

Take a finish with the sheet up. Under the present lines the flag goes from false to true in onViewCreated, the host is destroyed, dismiss is never called, and the flag is still true afterwards. Any check that uses it to decide whether a popup is already open then gets the wrong answer. With the new lines the same sequence reaches onDestroyView, isChangingConfigurations is false, and the flag goes to false. For a plain dismiss the values are the same as now: true while the sheet is up, false as soon as dismiss returns.

Simply assigning false in onDestroyView would create a new problem, because teardown can come late. When one home screen is replaced by another, the old one is often destroyed after the new one has started. If the new screen has already put up its own sheet, the flag is true for good reason, and the old sheet's onDestroyView would knock it down. So a sheet may only lower the flag if it was the last to raise it. Each sheet gets its own marker, raising records that marker as the owner, and lowering does nothing unless the recorded owner is the same object. With sheet A and then sheet B raised, A's teardown leaves the flag true, and B's dismiss sets it to false.

The companion could remember the sheet itself, which would save a field, but a static reference to a fragment can keep its whole screen alive. The companion's own documentation says the callback goes with the sheet and its screen, and a static reference would quietly break that promise. A bare Any costs nothing and leads nowhere. I also considered counting raised sheets. A count that is ever left too high keeps the flag true from then on, whereas with an owner the next sheet to appear simply takes over.

A configuration change needs its own treatment. Today the flag stays true through a rotation, since dismiss isn't called, and the recreated sheet sets it to true again. If onDestroyView lowered it there, the new screen would see false for a while before the sheet's view is back, and could probably decide to show a second one. So onDestroyView leaves the flag alone when the activity reports isChangingConfigurations, and the recreated sheet becomes the owner when its view is created. A screen that throws away its saved fragments would leave the flag set, just as it does today.

The same method is the right place to drop _binding, which currently keeps the inflated views for as long as the fragment object is referenced. That matters here because HomeActivity holds the sheet in a nullable field, dialogPushUpdateNoRequire, and may keep it after it has closed. Once _binding is null, the binding getter throws after onDestroyView as well as before onCreateView, so its comment has to say so. The header comment, which credits dismiss alone with clearing the flag, needs correcting too.

One caller-visible difference remains in dismiss: closing an older sheet while a newer one is up no longer sets the flag to false. That is the wanted result. newInstance and ICallBack keep their form, so HomeActivity builds the sheet as before. If another popup writes the same flag directly, it doesn't take part in the ownership, and that still has to be checked.

Tests should pin down that the flag is false right after dismiss, false after the screen finishes with the sheet up, and true after a recreation that brings the sheet back. A further case should raise two sheets, remove the first, and expect true until the second one goes. The existing home flow test taps llUpdate through requireView, so it doesn't depend on the binding being kept.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering an optional app update, with text filled from the PushUpdate stored with
- * Hawk under "PUSH_UPDATE". While it is shown it keeps HomeActivity.isShowPopupUpdate true and
- * clears the flag in dismiss. Both buttons notify the listener before closing the sheet.
+ * Hawk under "PUSH_UPDATE". While it is shown it keeps HomeActivity.isShowPopupUpdate true, and
+ * the flag is cleared once the sheet goes, be it through dismiss, by removal or with its screen.
+ * A configuration change leaves the flag set for the recreated sheet. Both buttons notify the
+ * listener before closing the sheet.
  */
 package com.example.hueabc.ui.dialog
 
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * Marker of the sheet that last raised HomeActivity.isShowPopupUpdate, null if none holds
+         * it. The sheet itself is never kept here, as that would keep its screen alive.
+         */
+        private var popupFlagOwner: Any? = null
+
+        /**
          * The callback is kept by this sheet alone, so it goes with the sheet and its screen.
          */
         fun newInstance(callback: ICallBack): DialogPushUpdateNoRequire {
@@ -39,9 +47,14 @@
 
     var listener: ICallBack? = null
 
+    /**
+     * Stands for this sheet in popupFlagOwner.
+     */
+    private val popupFlagMarker = Any()
+
     private var _binding: DialogPushUpdateNoRequiredBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding.
+     * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -56,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        HomeActivity.isShowPopupUpdate = true
+        raisePopupFlag()
         // Back presses and outside touches can't cancel the sheet, so only the two buttons close
         // it.
         isCancelable = false
@@ -77,8 +90,31 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cleared after super.dismiss, so the flag drops whenever the sheet is closed through this
-        // method.
+        // Lowered here already, as the view may be destroyed only some time after this returns.
+        lowerPopupFlag()
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out that skips dismiss. On a configuration change the sheet comes
+        // straight back, so the flag stays up for the new screen to see.
+        if (activity?.isChangingConfigurations != true) {
+            lowerPopupFlag()
+        }
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun raisePopupFlag() {
+        popupFlagOwner = popupFlagMarker
+        HomeActivity.isShowPopupUpdate = true
+    }
+
+    /**
+     * Does nothing if a newer sheet has raised the flag since, or if this one has lowered it.
+     */
+    private fun lowerPopupFlag() {
+        if (popupFlagOwner !== popupFlagMarker) return
+        popupFlagOwner = null
         HomeActivity.isShowPopupUpdate = false
     }
 }
